When someone taps the request-demo button and the name details or the company details cannot be used, the screen hosting the form hears nothing at all. It cannot tell a failed attempt from no attempt, so it cannot scroll to the problem, show its own message or count abandoned tries.

Let the host know when a tap does not lead to a demo request, and which part of the form is responsible: name, company or both. A complete form must keep behaving as it does now, and hosts that do not care about failed attempts should compile and run without changes.

The click listener asks `nameForm` and `companyInfoForm` for their packages, and either one can come back null. Only when both are non-null does it call `callback.onRequestDemo`. There is no other branch, so a tap with a null package ends inside the listener. `RequestDemoCallback` has a single method, which means the host has no channel for that outcome even though the listener knows exactly which half failed. The comment above the check says the company form still shows its errors when the name form fails, so the user does get feedback in the fields. It is the host that stays uninformed.

The information needed is already there in the form of two null checks, so the natural place to report it is the missing `else` of that condition. I want a second callback method, `onRequestDemoIncomplete`, that receives the set of sections without a package. The host could try to work this out itself by listening to the button, but `setOnClickListener` holds one listener, so a host that set its own would replace this one. It would also have to repeat the validation. Reporting from here avoids both problems.

For the argument I considered two booleans, but at the host's side `onRequestDemoIncomplete(true, false)` is easy to read the wrong way round. A small `FormSection` enum with `NAME` and `COMPANY` makes the meaning explicit, and a set covers the case where both fail. I stop at sections and do not go down to single fields. The listener only sees whether a package exists, so anything finer would need the two helpers to say more than they do here. The enum's comments state which inputs belong to which section, so a host can decide where to scroll.

Suppose the name form returns null and the company form returns a package. Under the present lines the condition is false and nothing further happens. Under the new lines the callback receives a set holding only `NAME`. If both return null, today's result is again silence, while the new result is a set with `NAME` and `COMPANY`. If both return a package, `onRequestDemo` runs with the same `userInfo` and `companyInfo` as now, and the new method is not called. Since the `else` branch is reached only when at least one package is null, the set can never be empty, and the comment on the method can promise that.

Compatibility rests on the new method having an empty default body. The Compose dialog that builds this form passes a context, the form view and a callback, then calls `bindUser`. None of that has to change, and a Kotlin implementation that only overrides `onRequestDemo` keeps compiling. The one exception is a callback implemented in Java, which may have to implement the new method, depending on how the project compiles Kotlin interface defaults. That is probably not a concern here, but it should be checked before merging.

Building both packages before the check now matters for a second reason. If the company form were asked only after the name form succeeded, the report could never contain both sections. The existing comment explains the order only in terms of visible errors, so I extend it to mention the report too, to keep someone from turning it into a short circuit later. The description at the top of the file also needs to cover the failing case, because it mentions only `onRequestDemo`.

A test should use a recording callback and tap the button in four situations: both halves complete, only the name incomplete, only the company incomplete, and both incomplete. It should check that exactly one of the two methods runs per tap and that the set matches the failing halves. One more case should use a callback that overrides only `onRequestDemo` and confirm that an incomplete tap passes quietly.

@@ -1,8 +1,8 @@
 /*
  * Runs the request-demo screen: labels and hints come from string resources, and the button asks
  * the name presenter and the company helper for their packages. onRequestDemo fires only when both
- * packages are non-null. bindUser prefills both forms from a User, or with empty values when the
- * user is null.
+ * packages are non-null; otherwise onRequestDemoIncomplete names the sections without a package.
+ * bindUser prefills both forms from a User, or with empty values when the user is null.
  */
 package net.cydalio.app.ui.wrapperViews
 
@@ -16,8 +16,25 @@
 class RequestDemoForm(private val context: Context,
                       private val ui: RequestDemoFormView,
                       private val callback: RequestDemoCallback) {
+  /**
+   * The parts of the form that are validated separately.
+   */
+  enum class FormSection {
+    /** First and last name. */
+    NAME,
+
+    /** Phone number, company name and number of employees. */
+    COMPANY
+  }
+
   interface RequestDemoCallback {
     fun onRequestDemo(userInfo: UserInfo, companyInfo: CompanyInfo)
+
+    /**
+     * Called instead of onRequestDemo when the button is tapped but the form cannot be sent.
+     * The set is never empty. Hosts that do not need this can leave it out.
+     */
+    fun onRequestDemoIncomplete(sections: Set<FormSection>) {}
   }
 
   /**
@@ -30,13 +47,17 @@
     bindTexts()
     ui.requestDemoButton.setOnClickListener {
       // Both packages are built before the check, so the company form still validates and shows
-      // its errors when the name form fails.
+      // its errors when the name form fails, and onRequestDemoIncomplete can name both sections.
       val userInfoPackage = nameForm.buildUserInfoPackage()
       val companyInfoPackage = companyInfoForm.buildFormPackage()
 
       if (userInfoPackage != null && companyInfoPackage != null) {
         callback.onRequestDemo(userInfo = userInfoPackage.userInfo,
                                companyInfo = companyInfoPackage.companyInfo)
+      } else {
+        callback.onRequestDemoIncomplete(
+            findIncompleteSections(hasName = userInfoPackage != null,
+                                   hasCompany = companyInfoPackage != null))
       }
     }
   }
@@ -56,6 +77,17 @@
     ui.requestDemoButton.text = context.getString(R.string.fw_request_demo)
   }
 
+  private fun findIncompleteSections(hasName: Boolean, hasCompany: Boolean): Set<FormSection> {
+    val sections = mutableSetOf<FormSection>()
+    if (!hasName) {
+      sections.add(FormSection.NAME)
+    }
+    if (!hasCompany) {
+      sections.add(FormSection.COMPANY)
+    }
+    return sections
+  }
+
   fun bindUser(user: User?) {
     nameForm.setNameFields(user?.firstName ?: "", user?.lastName ?: "")
     // No employee range is passed, so the default -1 leaves that field empty.
